The typing state depends on the device clock, which can change while the app is running. If the time is set back by an hour, a contact who was typing keeps being shown as typing for about an hour, and our own typing events to a contact we recently wrote to are held back just as long. If it is set forward, the indicator vanishes early and the send limit is skipped. Both periods should last their normal 35 and 30 seconds whatever happens to the clock. The typing-until time should still be comparable with the current device time, following any clock change.

The cache measures two durations. A received typing event counts for 35 seconds, and a sent one blocks further events to the same msisdn for 30 seconds. Both are measured with System.currentTimeMillis(): the timestamp goes into a map when the event happens, and a later reading is compared with it. That only works while the wall clock runs evenly. On Android it does not have to, because the user can set the time by hand and the network can correct it. The stored value then belongs to a different timeline from the new reading.

Setting the clock back is the worse direction. Suppose a typing event arrives at wall time 10,000,000 ms, and within the next five seconds the clock goes back one hour, so that the wall time reads 6,405,000. getMsisdnTypingUntil still returns lastEvent + 35000, which is 10,035,000. That is 3,630,000 ms ahead of the device time, so anything that compares it with the current time shows typing for another hour instead of another 30 seconds.

The sending side fails in a quieter way. If we send an event at 10,000,000 and the user types again 40 seconds later, after the same change, current is 6,440,000 and current - last is -3,560,000. That is not greater than 30000, so the event is skipped although the limit has long passed. Nothing in the condition treats a negative difference specially, so the other side gets no typing events from us until the wall clock has caught up, unless the entry is cleared in the meantime.

Setting the clock forward has the opposite effect. With a jump of one hour five seconds after the event, the typing-until time is already in the past and the indicator ends at once, while the send check sees a difference of 3,605,000 and lets an event through after only five seconds. This is milder, but it comes from the same cause and should go away with the same remedy.

One tempting fix is to keep the wall clock and treat a stored time that lies in the future as stale. That would repair the send check after a large step back, but it only guesses. A step back that is smaller than the age of the entry leaves the stored time in the past and still stretches the period, and a step forward is not detected at all. It would also drop an indicator that should still have 30 seconds to run. I prefer to measure the durations with a clock that does not jump, so that there is nothing to detect.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, setting the device time does not affect it, and it keeps counting while the device sleeps. The last point is why I choose it over uptimeMillis(), which pauses in deep sleep and would let an old typing event look fresh after waking. It lives in android.os, from which this class already takes Handler and HandlerThread, so it brings in no new dependency.

The values in the two maps change their meaning, so every place that writes or reads them has to switch together. notifyTyping stores the elapsed time, notifyNewMessage stores the elapsed time minus the typing duration, and sendTypingEvent reads the elapsed time once for both the comparison and the new entry. A single wall clock value left in one of these would be far worse than the present problem, because the two scales are unrelated. For that reason the comments on the maps say which clock the values come from.

getMsisdnTypingUntil needs more care, because its result leaves the class. TypingView stores it as typingDisplayUntil and TypingDrawable as end, and both probably compare it with System.currentTimeMillis(). Returning an elapsed time would break them, so the method has to keep returning a wall clock time. I take the end of the period on the elapsed clock and convert it by adding its distance from the present elapsed time to the present wall time. In the example above, with the event at elapsed 500,000 and the query at 505,000, the period ends at 535,000, and the result is 6,405,000 plus 30,000, or 6,435,000. After the one-hour jump forward it is 13,635,000, again 30 seconds ahead.

This has one visible consequence: the result is worked out on every call, so it follows a clock change instead of staying fixed. Two calls for the same event can also differ by a millisecond or so, because two clocks are read one after the other. That does not matter for a comparison with the current time, but a caller that keeps the value across a clock change would hold an outdated one, so the method comment should say so. The result of 0 for an msisdn without an entry stays.

A new message still has to end the indicator at once. Backdating the entry by the full duration does that on the new scale as well: at the moment of the message the converted end is the present time, and afterwards it lies in the past. Within the first 35 seconds after boot the backdated value can be negative. That is harmless, since only differences are taken and negative longs subtract correctly. A reboot resets the elapsed clock, but the maps are static and live only in memory, so no entry can survive it.

The 30 and 35 second values become named constants. The 35 seconds are needed both for backdating and for computing the end, and the two must agree or a new message no longer ends the indicator exactly. The strict comparison stays, so an event exactly 30,000 ms after the last one is still held back.

A test should control both clocks separately. It should pin that a wall clock step of an hour in either direction leaves 30 seconds of typing five seconds after an event, that a repeated event is skipped at an elapsed difference of 30,000 and sent at 30,001 whatever the wall clock says, and that after a new message the typing-until time is never later than the present, including at a small elapsed time such as 10,000.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.zenmevia.android.lib.i18n.I18n;
 import com.zenmevia.android.lib.net.socket.SocketConnectionService;
@@ -24,14 +25,29 @@
     private static Logger logger = Logger.getLogger(TypingCache.class);
     
     /**
-     * hashmap with the last typing event we sent to this msisdn
+     * hashmap with the last typing event we sent to this msisdn.
+     * 
+     * The values come from SystemClock.elapsedRealtime() and not from the wall clock, so they
+     * stay comparable if the device time is changed.
      */
     private final static HashMap<String, Long> sentEvents = new HashMap<String, Long>();
     
     /**
-     * hashmap with the last typing event we received from this msisdn
+     * hashmap with the last typing event we received from this msisdn.
+     * 
+     * The values come from SystemClock.elapsedRealtime(), as in sentEvents.
      */
     private final static HashMap<String, Long> receivedEvents = new HashMap<String, Long>();
+    
+    /**
+     * time in ms that has to pass before we send another typing event to the same msisdn
+     */
+    private final static long SEND_INTERVAL = 30000;
+    
+    /**
+     * time in ms for which a received event counts as typing
+     */
+    private final static long TYPING_DURATION = 35000;
     
     private final static List<TypingListener> typingListener = new ArrayList<TypingListener>();
     
@@ -83,6 +99,10 @@
      * returns the time until which the given msisdn is shown as typing,
      * or 0 if no typing event was received.
      * 
+     * The result can be compared with System.currentTimeMillis(). It is calculated on every call
+     * and follows changes of the device time, so it should not be kept for later. Two calls for
+     * the same event may differ by a few milliseconds.
+     * 
      * @param msisdn
      */
     public long getMsisdnTypingUntil(String msisdn) {
@@ -90,9 +110,9 @@
             msisdn = I18n.normalizeMsisdn(msisdn);
             Long lastEvent = receivedEvents.get(msisdn);
             if (lastEvent != null) {
-                // A received event counts as typing for 35 seconds, for example an event at 1000
-                // ms shows typing until 36000 ms.
-                return lastEvent + 35000;
+                // A received event counts as typing for 35 seconds, for example an event that is
+                // 5000 ms old shows typing for another 30000 ms from now.
+                return toWallClock(lastEvent + TYPING_DURATION);
             }
         }
         return 0;
@@ -122,9 +142,11 @@
         if (msisdn != null) {
             msisdn = I18n.normalizeMsisdn(msisdn);
             receivedEvents.remove(msisdn);
-            // Backdating the entry by 35 s makes getMsisdnTypingUntil return the current time,
-            // which ends the indicator at once. Listeners are still notified so they can refresh.
-            receivedEvents.put(msisdn, System.currentTimeMillis() - 35000);
+            // Backdating the entry by 35 s makes getMsisdnTypingUntil return the time of this
+            // message, which ends the indicator at once. Listeners are still notified so they can
+            // refresh. Shortly after boot the value may be negative, which is fine because only
+            // differences are used.
+            receivedEvents.put(msisdn, SystemClock.elapsedRealtime() - TYPING_DURATION);
             synchronized (typingListener) {
                 // notify all listener
                 for (TypingListener listener : typingListener) {
@@ -146,7 +168,7 @@
             msisdn = I18n.normalizeMsisdn(msisdn);
             // add or update this event
             receivedEvents.remove(msisdn);
-            receivedEvents.put(msisdn, System.currentTimeMillis());
+            receivedEvents.put(msisdn, SystemClock.elapsedRealtime());
             synchronized (typingListener) {
                 // notify all listener
                 for (TypingListener listener : typingListener) {
@@ -178,10 +200,11 @@
         }
         msisdn = I18n.normalizeMsisdn(msisdn);
         Long last = sentEvents.get(msisdn);
-        long current = System.currentTimeMillis();
+        long current = SystemClock.elapsedRealtime();
         
-        // check if the last event for the given msisdn was longer than 30 seconds ago
-        if (last == null || ((current - last) > 30000)) {
+        // check if the last event for the given msisdn was longer than 30 seconds ago,
+        // a changed device time has no influence on this
+        if (last == null || ((current - last) > SEND_INTERVAL)) {
             final JSONObject event = buildEvent(msisdn);
             sentEvents.put(msisdn, current);
             // post message
@@ -194,6 +217,16 @@
         }
     }
     
+    /**
+     * Converts a time of SystemClock.elapsedRealtime() to the matching time of
+     * System.currentTimeMillis(), based on the device time as it is set right now.
+     * 
+     * @param elapsed
+     */
+    private static long toWallClock(long elapsed) {
+        return System.currentTimeMillis() + (elapsed - SystemClock.elapsedRealtime());
+    }
+    
     public void unregisterTypingListener(TypingListener listener) {
         synchronized (typingListener) {
             typingListener.remove(listener);
